The left icon on the home navigation bar reacts to nothing. A tap on it is recorded by the auto-track helper, and that is all. The home page has no way to give that icon a purpose, such as opening a scanner or a message centre, without changing this widget. The page should be able to supply its own handler for left-icon taps. Until it does, taps should behave exactly as they do now.

The bar lays out up to three icons. `bindIconClick` sends each tap through a switch on the icon's index. Index 1 opens online chat and index 2 opens the WeChat share sheet. Index 0, the left icon, matches no case, so it falls through to the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else happens. The comment in `initViews` says as much. The bar still loads an image for that slot and sizes and places it, so users see something that looks tappable but does nothing. That is a real gap.

The widget cannot know what the left icon should do. The bean fields it reads for icons are `image`, `w` and `h`, and there is no target route among them. Hard-coding a destination would be guesswork. The host page already configures the bar after building it: it calls `setShareBean` on the navigation bar. A setter in the same style, taking a plain `View.OnClickListener`, fits that pattern. The home fragment can then decide what the icon does. I prefer this to subclassing or a new interface type. `OnClickListener` is already the type used inside `bindIconClick`, so nothing new has to be imported or defined.

In the switch, a new `case 0` calls the stored listener with the tapped view when one is set, then breaks. The shared `trackViewOnClick(v)` at the end therefore still runs, exactly as today. The fast-click check stays ahead of the switch, so rapid repeat taps still never reach the host's handler. I deliberately add no login check and no `HomeTrackUtil.trackNavigationBarClick` call. I don't know what that helper's position arguments mean for a third slot. Whether a login is needed depends on what the host does, so the host can route to login itself. The `initViews` comment that says index 0 matches no case becomes false and has to say that the tap goes to the host's listener when one is set.

Edge cases: with no listener, which is the case for both bars the fragment builds today, a left tap behaves exactly as before. The listener is read at tap time, not at bind time, so it can be set or replaced after construction. It works the same way `shareBean` is read when the share icon is tapped. A bar built with a null bean has no icons, so a listener set on it is simply never called. Setting null restores the current behaviour.

Example: the bar has two icons and no listener is set. Tapping the left one goes through the switch with index 0, calls no handler, records the click and returns. That happens before and after the change. Now suppose the fragment sets a listener that starts a scan screen. The same tap calls that listener with the icon's view, then records the click. A test should check that the listener receives the tapped view, that it is not called on a fast repeat click, and that taps on icons 1 and 2 never reach it.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Handles taps on the first (left) icon; while it is null, such a tap is only recorded.
+     */
+    private OnClickListener leftIconClickListener;
+
+    /**
+     * Lets the host page decide what the left icon does. The listener is read at tap time, so it
+     * may be set or replaced after construction; passing null restores the record-only behaviour.
+     */
+    public void setLeftIconClickListener(OnClickListener listener) {
+        this.leftIconClickListener = listener;
+    }
+
+    /**
      * Order matters here: the bar height is computed first, because the background sizing and the
      * bar's own layout params both depend on it; the inflated layout is added to this view only
      * after all its children are set up.
@@ -154,8 +167,8 @@
         contentLayout.setPadding(0, 0, 0, 0);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         contentParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The first icon goes on the left; its click index 0 matches no switch case, so a tap on
-        // it is only tracked.
+        // The first icon goes on the left; a tap on it (click index 0) is passed to the host's
+        // left icon listener when one is set, and is otherwise only tracked.
         if (homeBean.icon.size() > 0) {
             View leftView = createIconView(homeBean.icon.get(0).image, homeBean.icon.get(0).w, homeBean.icon.get(0).h);
             contentLayout.addView(leftView);
@@ -270,6 +283,12 @@
                 String token = (String) SpUtils.get("Trgf_sp_file",
                         CoreApplication.getAppContext(), "SP_Token_Key", "");
                 switch (index){
+                    case 0:
+                        // The host page decides what the left icon does, if anything.
+                        if (leftIconClickListener != null) {
+                            leftIconClickListener.onClick(v);
+                        }
+                        break;
                     case 1:
                         // 埋点
                         HomeTrackUtil.trackNavigationBarClick(0,0,homeBean);
